The in-app account cache tests only ever name or remove an account that is alone in the cache. Nothing checks that a display name belongs to one account when several are cached, that setting a second name replaces the first, or that removing one account leaves the others, their order and their names alone. Nor does anything check that a removal frees a place below the maximum. Please cover these cases, and let a test give a display name as part of signing an account in, so that set-ups with several named accounts stay short. Existing checks must stay.

The test for custom display names signs in a@example.com, reads the guid from validSession!!.userId, sets the name "Main" and checks that the lookup returns it. It then removes that account and expects null from the same lookup. Only one account is cached throughout, so the test says nothing about how one account's name relates to another's.

That leaves real mistakes undetected. If the cache kept a single name for the whole list instead of one per guid, the lookup would still give "Main" before the removal. If removeCachedAccount dropped every stored name, or even every entry, the lookup would still give null after it. Both faults are invisible with one account and obvious with two, so the missing ingredient is a second named account.

The capacity test has a similar gap. It expects a maximum of 3 and the list a, c, b, which covers how the cache behaves when it is full. It does not show that an explicit removal really gives a place back. If the removed entry disappeared from the list but still counted towards the maximum, the next sign-in would push out an account that should stay, and no check here would notice.

Several named accounts are awkward to set up at present. signInAndCache takes only an id, so each name needs three statements: the sign-in, the read of the session's userId and the call to setCachedAccountDisplayName. I give signInAndCache an optional displayName that defaults to null. With null the helper does exactly what it does now, so the calls that pass only an id need no change. With a name, the helper sets it right after saveInAppAccountCache, which is the order the display name test already follows.

The guid is needed both inside the helper and in the tests, so I move the expression that reads it into currentGuid(). I considered having signInAndCache return the guid, but most calls would ignore the result, and a function with a block body would have to spell out the type of userId. A small expression function leaves the type to inference and keeps the non-null assertion, so a missing session still fails at once. The one thing to watch is timing: currentGuid() describes the latest sign-in, so a test has to read it before signing in the next account.

The first new case is about room in the cache. It signs in a, b and c, keeping the guid of b, and then removes b. The lookup of that guid must give null, and the list must be c, a. Signing in d afterwards must give d, c, a. Three entries only just reach the maximum, so a has to remain although it is the oldest. I choose b because it sits in the middle of the list: its removal shows that the entries on both sides keep their order, which removing the first or last one would show less clearly.

The second new case is about names. It signs in a as "Main" and b as "Spare", and each guid must return its own name. Setting "Travel" for the second guid must then replace "Spare" and leave "Main" as it is. After the first account is removed, its lookup must give null, the second must still give "Travel", and the list must hold only b. With a single name shared by all accounts, the first lookup would already return "Spare" instead of "Main", and a removal that cleared all names would turn "Travel" into null.

Both cases also remove an account that is not the one signed in last, whereas the present display name test removes the account whose session is current. Removing an older entry from the list is an ordinary use of an account list, so it deserves a check of its own. The account is still looked up with getCachedAccount(guid)!! before it is removed, so a test that has lost the entry too early fails at that point and not in a later comparison.

I leave some questions out on purpose. I do not assert what the name lookup returns for a cached account that has never been given a custom name, because it may well fall back to a name from the account itself, and that would have to be checked first. The same goes for whether a custom name survives when its account is pushed out by the maximum. Pinning either down by guesswork would turn an assumption into a requirement.

The existing display name test moves to the new parameter and to currentGuid(), but it still sets "Main" after caching, and its two name checks stay as they are. The header comment also needs a correction, since it describes only the check through the cached list: it should mention the optional display name and the lookups by guid. No new import is needed, because the new cases can use assertEquals with null, as the present test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NXPInAppAccount's cache of signed-in sessions. Each test signs accounts in
- * against host.server, saves the valid session into the cache and checks the cached list by
- * mapping each entry's userId back to the server account's id. setUp nulls a private static
- * observer field by reflection before initialize and empties the cache after it, so no test sees
- * another's entries.
+ * against host.server, saves the valid session into the cache, under a display name if the test
+ * gives one, and checks the cached list by mapping each entry's userId back to the server
+ * account's id. Single entries and display names are looked up by guid, the userId of the
+ * session. setUp nulls a private static observer field by reflection before initialize and
+ * empties the cache after it, so no test sees another's entries.
  */
 package kr.co.callalin.npaccount.auth
 
@@ -35,14 +36,21 @@
     @After
     fun tearDown() = host.close()
 
-    /** signs [id] in and caches its session, as the in-app account list does after a sign-in */
-    private fun signInAndCache(id: String) {
+    /** the guid of the account signed in last; read it before the next sign-in */
+    private fun currentGuid() = NXToySessionManager.getInstance().validSession!!.userId
+
+    /**
+     * signs [id] in and caches its session, as the in-app account list does after a sign-in;
+     * a [displayName], if given, is then set for the cached account
+     */
+    private fun signInAndCache(id: String, displayName: String? = null) {
         // The account with login type 11 is added only when its 11:id key is missing, so signing
         // the same id in twice reuses one account.
         host.server.auth.accounts["11:$id"] ?: host.server.auth.addAccount(11, id, "secret1", id)
         ExampleAuth(host) { _, _ -> }.nxLogin(id, "secret1")
         // validSession!! fails the test at once if the sign-in left no session.
         NXPInAppAccount.saveInAppAccountCache(NXToySessionManager.getInstance().validSession!!)
+        if (displayName != null) NXPInAppAccount.setCachedAccountDisplayName(currentGuid(), displayName)
     }
 
     /**
@@ -63,6 +71,22 @@
     }
 
     @Test
+    fun aRemovedAccountMakesRoomForAnother() {
+        signInAndCache("a@example.com")
+        signInAndCache("b@example.com")
+        val guid = currentGuid()
+        signInAndCache("c@example.com")
+
+        NXPInAppAccount.removeCachedAccount(NXPInAppAccount.getCachedAccount(guid)!!)
+        assertEquals(null, NXPInAppAccount.getCachedAccount(guid))
+        assertEquals(listOf("c@example.com", "a@example.com"), cachedIds())
+
+        // This sign-in only reaches the cap of 3 again, so a stays although it is the oldest.
+        signInAndCache("d@example.com")
+        assertEquals(listOf("d@example.com", "c@example.com", "a@example.com"), cachedIds())
+    }
+
+    @Test
     fun anEndedSessionDropsItsAccountButClearingForASwitchKeepsIt() {
         signInAndCache("a@example.com")
         signInAndCache("b@example.com")
@@ -79,9 +103,8 @@
 
     @Test
     fun aCustomDisplayNameWinsAndLeavesWithItsAccount() {
-        signInAndCache("a@example.com")
-        val guid = NXToySessionManager.getInstance().validSession!!.userId
-        NXPInAppAccount.setCachedAccountDisplayName(guid, "Main")
+        signInAndCache("a@example.com", "Main")
+        val guid = currentGuid()
 
         assertEquals("Main", NXPInAppAccount.getCachedAccountDisplayName(guid))
         NXPInAppAccount.removeCachedAccount(NXPInAppAccount.getCachedAccount(guid)!!)
@@ -89,4 +112,25 @@
         // guid gives null.
         assertEquals(null, NXPInAppAccount.getCachedAccountDisplayName(guid))
     }
+
+    @Test
+    fun eachCachedAccountHasItsOwnDisplayName() {
+        signInAndCache("a@example.com", "Main")
+        val first = currentGuid()
+        signInAndCache("b@example.com", "Spare")
+        val second = currentGuid()
+        assertEquals("Main", NXPInAppAccount.getCachedAccountDisplayName(first))
+        assertEquals("Spare", NXPInAppAccount.getCachedAccountDisplayName(second))
+
+        // A later name replaces the earlier one of that account only.
+        NXPInAppAccount.setCachedAccountDisplayName(second, "Travel")
+        assertEquals("Main", NXPInAppAccount.getCachedAccountDisplayName(first))
+        assertEquals("Travel", NXPInAppAccount.getCachedAccountDisplayName(second))
+
+        // Removing one account leaves the other's entry and name alone.
+        NXPInAppAccount.removeCachedAccount(NXPInAppAccount.getCachedAccount(first)!!)
+        assertEquals(null, NXPInAppAccount.getCachedAccountDisplayName(first))
+        assertEquals("Travel", NXPInAppAccount.getCachedAccountDisplayName(second))
+        assertEquals(listOf("b@example.com"), cachedIds())
+    }
 }
